The street picker always starts on the first street of the loaded list. When someone edits an address that already has a street, the wheel opens on the wrong entry. Pressing confirm without scrolling then silently replaces the street they already had with the first one in the district.

The screen that opens the picker should be able to say which street to start on, by name. That street should be preselected, both on the wheel and for confirm, whenever the loaded list contains it. If it is not listed, the first street stays the default.

The wheel should also always show the entry that confirm will report.

When a load succeeds, the callback refills streetList and streetNames, passes the names to wheelStreet.setData, makes the wheel visible, sets street to streetList.get(0) and enables confirm. That hard-coded zero is the only way a starting selection is chosen. The popup is used on the add-address screen, which builds it with the district id and calls setFatherId again with the district before showing it. An existing address therefore cannot start the wheel on its own street. A user who only wants to check the street and presses confirm gets the first street of the district instead.

There is a second, quieter problem in the same place. The callback assigns street but never tells the wheel which row to show. Confirm reports whatever street holds, so the wheel and the value can drift apart after a reload. The wheel may still sit on whatever row it showed before. I want the chosen index to drive both the wheel position and street, so they cannot disagree.

I key the preselection on the street name rather than an id. Name is the only property of Province this class already reads, through getName() when it builds streetNames. A caller editing an address almost certainly has the street's display text at hand. Matching by position would be meaningless across reloads, because the list belongs to whichever parent was requested. Matching is an exact comparison after trimming the requested name, which tolerates stray whitespace around text taken from a TextView. A null or blank name matches nothing.

The requested name is kept in a field and consulted on every successful response. A small helper, indexOfStreet, walks streetList and returns the matching position or -1. In the callback, -1 falls back to 0, and the result goes to wheelStreet.setSelectedItemPosition and to street together. The fallback keeps the current contract that confirm works without scrolling. When the list is empty or the code is not 200, the callback returns or hides the wheel before the lookup, so the lookup never runs against an empty list.

The setter also has to handle a caller that sets the name after a list is already on screen. Examples are reopening the popup, or a caller that sets it after construction once the constructor's loadData has finished. If the wheel is visible, I apply the match immediately: the wheel moves and street is updated, and an unknown name leaves the current selection alone. I test visibility rather than whether streetList has entries. After a non-200 response, streetList still holds the previous data while the wheel is hidden and confirm is blocked. Selecting from that stale list there would be wrong. I leave isCanReturn untouched in the setter, since a visible wheel only happens on the path that already set it to true. If the name is set before any response arrives, the field is simply stored and the next response applies it. That covers the normal order of constructing the popup and then setting the name, because loading is asynchronous.

I keep the name across setFatherId. The district may change while the same street name exists in the new list, and then preselecting it is right. If the new list lacks it, the fallback to the first entry gives exactly today's behaviour. Passing null restores the old behaviour entirely, which the setter's comment says.

Take a response listing A, B and C. Today street becomes A and confirm reports A, whatever the address had. With the name set to "B", indexOfStreet returns 1, the wheel is moved to row 1, street is B, and confirm reports B without scrolling. With the name set to "Z", the helper returns -1, the index falls back to 0, and confirm reports A as before. With " B " the trimmed text matches B.

Callers that never set a name see one visible difference. After each successful load the wheel is explicitly positioned at the first row, matching the street confirm will report. Before, the row was left to whatever the wheel did on setData. If setSelectedItemPosition fires onWheelSelected, that listener assigns the same streetList entry, so no conflict arises.

The class header comment says success "preselects the first entry", and that becomes inaccurate, so I reword it. A test should pin down several cases: a matching name selects that index for both the wheel and the value passed to onSelect, and an unknown or null name falls back to index 0. Setting the name while the wheel is hidden after a failed load must not enable confirm or change street. A name set before the response arrives must be honoured when it does.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with a single wheel listing the children of a given parent id,
  * fetched from the same getProvince endpoint that serves provinces and cities. The constructor and
  * setFatherId both call loadData. On success, its callback refills streetList and streetNames,
- * preselects the first entry and enables confirm. An empty list, a non-200 code or a network
+ * preselects the street named through setSelectedStreetName when the list contains it (the first
+ * entry otherwise), moves the wheel to it and enables confirm. An empty list, a non-200 code or a
+ * network
  * failure hides the wheel and blocks confirm. Scrolling the wheel only changes the current street,
  * and confirm hands that street to the listener before closing.
  */
@@ -55,6 +57,10 @@
      * each reload.
      */
     private int fatherId;
+    /**
+     * Name of the street to preselect on each successful load, or null to preselect the first one.
+     */
+    private String selectedStreetName;
     WheelPicker wheelStreet;
 
     LinearLayout llSelete;
@@ -106,6 +112,23 @@
     public void setFatherId(int fatherId) {
         this.fatherId = fatherId;
         loadData();
+    }
+
+    /**
+     * Preselects the street with this name whenever a loaded list contains it, for example the
+     * street an address already has. Pass null to go back to preselecting the first street.
+     */
+    public void setSelectedStreetName(String name) {
+        this.selectedStreetName = name;
+        // A list already on screen is moved at once; otherwise the next response applies it.
+        if (wheelStreet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = indexOfStreet(name);
+        if (index >= 0) {
+            wheelStreet.setSelectedItemPosition(index);
+            street = streetList.get(index);
+        }
     }
 
     private void initView() {
@@ -163,8 +186,14 @@
                     wheelStreet.setData(streetNames);
                     wheelStreet.invalidate();
                     wheelStreet.setVisibility(View.VISIBLE);
-                    // The first street is preselected so confirm works without the user scrolling.
-                    street = streetList.get(0);
+                    // The requested street is preselected when the new list contains it; otherwise
+                    // the first street is, so confirm works without the user scrolling.
+                    int index = indexOfStreet(selectedStreetName);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    wheelStreet.setSelectedItemPosition(index);
+                    street = streetList.get(index);
                     isCanReturn = true;
                 } else {
                     // A non-200 code hides the wheel and blocks confirm.
@@ -184,6 +213,23 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the street with the given name in the loaded list, or -1 when the name is empty
+     * or not listed.
+     */
+    private int indexOfStreet(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < streetList.size(); i++) {
+            if (wanted.equals(streetList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
